The numeric options in the mod's config are checked only for type, never for range, so a typo or a stray minus sign goes straight into gameplay. A negative hardcore damage scale makes implants gain quality on death. A drop rate or trait chance above 100 is meaningless. A psycho chance below 1 makes no sense as a "1 in X" value. Each numeric option should have sensible bounds, and a value outside them should be corrected when the config loads. Boolean options, key names, defaults and descriptions should stay exactly as they are, so existing valid configs load unchanged.

Right now every key is registered with plain `define`, and the header comment says so: values are checked for type and never for range. For the booleans that is all the checking they need. The thirteen Double keys are another matter. Each of them feeds straight into arithmetic in some procedure, and nothing stops a server owner from writing a value that makes that arithmetic nonsensical. Forge already has a way to declare an inclusive range on a numeric key, `defineInRange`. When the file loads, the spec corrects a stored value that falls outside the range. The procedures then never see it.

The field types are the first thing to settle. For a double default, `defineInRange` returns a `DoubleValue`, and that is a `ConfigValue<Double>`. So the public fields can keep their declared type. Every reader keeps compiling and keeps getting a boxed Double from `get()`. That covers the cast-to-double style, the `Number` cast in the cyhoblin spawn code, and the `.doubleValue()` chain in the cyborg spawn code. The test that calls `CYBORGTRAITCHANCE.set(0.0)` also keeps working, because 0.0 sits inside the range I give that key. I don't want to retype the fields as `DoubleValue`. That would change public signatures for no benefit.

Next come the bounds, and I want each one grounded in how the value is used. It is tempting to give every key the same pair of bounds, but that would be wrong in both directions. The keys come in three shapes.

The first shape is scaling factors: `implantHumanityScaling`, `hardcoreImplantDamageScaling`, `voltMechanicalDamageScaling` and `mechanicalMobStatScaling`. Each one multiplies something. A negative value flips the sign of whatever it scales, and I can't see a legitimate reason for that. A large value is a legitimate if extreme choice. So these get 0.0 below and `Double.MAX_VALUE` above. `maxImplantQuality` is a ceiling on quality, not a multiplier, but the same reasoning applies and it gets the same open-topped range.

The hardcore scale is the clearest case for the lower bound. The death procedure subtracts `10 * scale` from the implant's quality. With a stored value of -1, a player's implant goes from, say, 50 to 50 - (10 * -1) = 60 on every death, the opposite of what the option is for. Under the new range that stored -1 is corrected at load, and the implant loses no quality instead of gaining ten.

The second shape is percentages: `implantDropRate`, `cyborgTraitChance`, `hellReassemblerBreakChance`, and the crit cap `zoeMaxCritChance`. The drop rate makes the point. Its readers compare `rate / 100` against `Math.random()`, so anything at or above 100 already behaves as "always" and anything at or below 0 as "never". Bounding these to 0.0 through 100.0 doesn't change what an in-range config does. It makes the file say what the option means, and Forge writes the range into the generated TOML comment. The crit cap is described as a maximum chance with a default of 100, so it gets the same bounds. The break chance is probably a percentage as well, given its default of 10 and its wording next to the other chances.

The third shape is counts and denominators. `minCyborgTraits` and `maxCyborgTraits` are Doubles that their reader truncates with an `(int)` cast and passes as the bounds of a random draw. A negative count is meaningless, so the floor is 0.0. For the ceiling I use `Integer.MAX_VALUE` rather than `Double.MAX_VALUE`, so the cast the reader performs always lands on the value that was written. `psychoCyborgChance` is a "1 in X" denominator whose reader checks whether a random pick between 1 and `(int) X` equals 1. Any X below 1 has no meaning as "one in X", so its floor is 1.0 and its ceiling is `Integer.MAX_VALUE` for the same cast reason.

`resistanceMechanicalDamageScaling` needs its own decision. Its description calls it a damage reduction and gives the formula damage * 0.5. A value of 2 would turn a "resistance" into a doubling: an 8-damage hit becomes 16 today. A reduction factor belongs between 0.0 and 1.0, so that is its range, and a stored 2 is corrected into that range on load.

Some invariants the spec cannot express, and I want to be honest about them. The most obvious one is that `minCyborgTraits` should not exceed `maxCyborgTraits`. Per-key ranges can't enforce a relation between two keys. A predicate-based `define` that reads the other value would depend on load order inside the spec, and that is fragile. So I leave the pair independent and record in the field comment that the spec does not require min ≤ max. If the trait selector needs protecting it should be done there, probably by ordering the two values before drawing. That is a separate change in a separate file.

Several comments become false or incomplete and have to be fixed. The header comment about plain `define` goes first. The Implants comment also says an integer literal would not compile against `ConfigValue<Double>`. With `defineInRange(String, double, double, double)` an int literal just widens, so that explanation is wrong now. I replace it with one that explains the min/max arguments and why the field type still fits. The `psychoCyborgChance` comment describes the value as a denominator, and I extend it to say why its floor is 1. The closing comment before `SPEC = BUILDER.build()` gets a sentence saying that the ranges take effect when the built spec is bound to the file.

The description strings passed to `comment(...)` stay character for character. Forge appends its own "Range:" line to the generated TOML, so there is no reason to repeat the bounds by hand. Repeating them would also put the user-visible text out of step with the code the next time someone adjusts a bound. Key names, defaults, section names and push/pop order are all unchanged. A config file that loads correctly today, with in-range values, loads to exactly the same values afterwards. The only difference a server owner sees is the extra range line in the comments and corrected values where they had typed something out of bounds.

Two worked examples show the before and after. A file with `hardcoreImplantDamageScaling = -1.0` today leaves the field at -1.0, and a 50-quality implant rises to 60 on death. With the range, the stored value is corrected into 0.0 and up before any procedure reads it, and the implant keeps 50. A file with `cyborgTraitChance = 150.0` today passes 150 through to the trait selector. With the range it is corrected to the 100.0 ceiling. For the selector that is behaviourally the same "always", but the file now tells the user the real ceiling.

A test should load a config whose values sit outside the declared bounds and assert what `get()` returns afterwards. A negative hardcore scale, a 2.0 resistance factor and a 0.5 psycho chance are good candidates. The test should also confirm that every default is inside its own range. `defineInRange` probably rejects a default outside the range while the spec is being built, but a test that reads each default back documents the intent either way. The existing `set(0.0)` and `get()` calls in the tests should keep passing untouched.

@@ -3,7 +3,9 @@
  * shared BUILDER through four pushed sections (Implants, General, Entities, Blocks) and registers
  * each key with its description and default. It then freezes the result into SPEC. The ConfigValue
  * fields are the handles other code reads, and SPEC is the object that binds them to a loaded
- * file. Every key uses plain define, so values are checked only for type and never for range.
+ * file. Boolean keys use plain define and are checked only for type. Numeric keys use
+ * defineInRange, so a value outside its bounds is corrected when the file is loaded instead of
+ * reaching the procedures that read it.
  */
 package net.ralsator.zoe.configuration;
 
@@ -47,7 +49,9 @@
     public static final ForgeConfigSpec.ConfigValue<Double> CYBORGTRAITCHANCE;
     /**
      * Trait counts are declared as Double even though they count whole traits, so readers have to
-     * convert them to integers themselves.
+     * convert them to integers themselves. Their ranges stop at Integer.MAX_VALUE so that the cast
+     * keeps the written value, but the spec cannot require the minimum to stay at or below the
+     * maximum; that relation has to be handled by whoever reads both.
      */
     public static final ForgeConfigSpec.ConfigValue<Double> MINCYBORGTRAITS;
     public static final ForgeConfigSpec.ConfigValue<Double> MAXCYBORGTRAITS;
@@ -64,20 +68,24 @@
         // push has to be matched by a pop before the next section starts, or later keys end up
         // nested inside it.
         BUILDER.push("Implants");
-        // define takes its type from the default value. The literal 1.0 keeps T as Double; an
-        // integer literal such as 1 would not compile against ConfigValue<Double>.
+        // defineInRange takes the default followed by an inclusive minimum and maximum. The field
+        // stays ConfigValue<Double> because the DoubleValue it returns is one. Scaling factors are
+        // bounded below at 0 so a negative multiplier cannot flip the sign of what it scales, and
+        // are left open above.
         HUMANITYSCALING = BUILDER
                 .comment("Scales all implant humanity on craft (default: 1)")
-                .define("implantHumanityScaling", 1.0);
+                .defineInRange("implantHumanityScaling", 1.0, 0.0, Double.MAX_VALUE);
         MAXIMPLANTQUALITY = BUILDER
                 .comment("The maximum quality implants can reach. This is automatically overridden if the implant's max quality is set in its JSON config (default: 150)")
-                .define("maxImplantQuality", 150.0);
+                .defineInRange("maxImplantQuality", 150.0, 0.0, Double.MAX_VALUE);
         HARDCOREIMPLANTS = BUILDER
                 .comment("If enabled, implants will lose quality upon death and break if that quality reaches 0 (default: false)")
                 .define("hardcoreImplants", false);
+        // Quality lost on death is 10 times this value, so a negative scale would raise quality
+        // instead of lowering it.
         HARDCOREIMPLANTSCALE = BUILDER
                 .comment("Scales how much quality is lost on death (default: 10%)")
-                .define("hardcoreImplantDamageScaling", 1.0);
+                .defineInRange("hardcoreImplantDamageScaling", 1.0, 0.0, Double.MAX_VALUE);
         // Closes Implants; the General keys that follow sit at the top level of their own section
         // rather than under Implants.
         BUILDER.pop();
@@ -104,9 +112,10 @@
         DISABLEARMEDVOLT = BUILDER
                 .comment("If enabled, will prevent the Volt attribute from dealing damage if the player's hand isn't empty (default: true)")
                 .define("disableArmedVolt", true);
+        // A chance, so it is held between 0 and 100 like the percentage keys under Entities.
         ZOEMAXCRITCHANCE = BUILDER
                 .comment("The maximum chance for a Zoe crit. Any number above this will contribute to crit damage instead (default: 100)")
-                .define("zoeMaxCritChance", 100.0);
+                .defineInRange("zoeMaxCritChance", 100.0, 0.0, 100.0);
         DISABLEEXPLOSIONGRIEF = BUILDER
                 .comment("Disables explosion griefing in some specific modded explosions")
                 .define("disableExplosionGrief", false);
@@ -115,41 +124,46 @@
         BUILDER.push("Entities");
         VOLTMECHANICALDAMAGESCALING = BUILDER
                 .comment("Scales how much extra damage mechanical mobs take from volt")
-                .define("voltMechanicalDamageScaling", 1.5);
+                .defineInRange("voltMechanicalDamageScaling", 1.5, 0.0, Double.MAX_VALUE);
+        // Percentages: readers compare value / 100 against a random number, so 0 and 100 are the
+        // meaningful ends.
         IMPLANTDROPRATE = BUILDER
                 .comment("The chances for a cyborg to drop an implant. Set to 0 to disable implant drops (default: 12.5)")
-                .define("implantDropRate", 12.5);
+                .defineInRange("implantDropRate", 12.5, 0.0, 100.0);
         CYBORGTRAITCHANCE = BUILDER
                 .comment("The chances of a cyborg being born with a trait. Set to 0 to disable Cyborg traits (default: 25)")
-                .define("cyborgTraitChance", 25.0);
+                .defineInRange("cyborgTraitChance", 25.0, 0.0, 100.0);
         MINCYBORGTRAITS = BUILDER
                 .comment("The minimum amount of traits a Cyborg can have, granted it was selected to have traits (default: 1)")
-                .define("minCyborgTraits", 1.0);
+                .defineInRange("minCyborgTraits", 1.0, 0.0, Integer.MAX_VALUE);
         MAXCYBORGTRAITS = BUILDER
                 .comment("The maximum of traits a cyborg is allowed to have (default: 4)")
-                .define("maxCyborgTraits", 4.0);
+                .defineInRange("maxCyborgTraits", 4.0, 0.0, Integer.MAX_VALUE);
         // Used as a multiplier per its description: with 0.5, a hit of 8 becomes 8 * 0.5 = 4.
+        // Capped at 1 so a resistance can never increase the damage taken.
         RESISTANCEMECHANICALDAMAGESCALING = BUILDER
                 .comment("Dictates the damage reduction to mechanical mobs of damagetypes in the mechanical_resistant_to tag (default: 0.5 = damage * 0.5)")
-                .define("resistanceMechanicalDamageScaling", 0.5);
+                .defineInRange("resistanceMechanicalDamageScaling", 0.5, 0.0, 1.0);
         MECHANICALMOBSTATSCALING = BUILDER
                 .comment("Scales the stats of all mechanical mobs")
-                .define("mechanicalMobStatScaling", 1.0);
+                .defineInRange("mechanicalMobStatScaling", 1.0, 0.0, Double.MAX_VALUE);
         // Unlike the percentage keys above it, this value is a denominator. With 15, a spawn is
-        // aggressive with probability 1/15, about 6.7%.
+        // aggressive with probability 1/15, about 6.7%. "1 in X" has no meaning below 1, so that
+        // is the floor; the ceiling keeps the reader's int cast exact.
         PSYCHOCYBORGCHANCE = BUILDER
                 .comment("Adds a 1 in X (default: 15) chance for a Cyborg to spawn aggressiive")
-                .define("psychoCyborgChance", 15.0);
+                .defineInRange("psychoCyborgChance", 15.0, 1.0, Integer.MAX_VALUE);
         BUILDER.pop();
 
         BUILDER.push("Blocks");
         HELLREASSEMBLERBREAKCHANCE = BUILDER
                 .comment("The chance of a Reassembler breaking when a Hell Implant is in it (default: 10)")
-                .define("hellReassemblerBreakChance", 10.0);
+                .defineInRange("hellReassemblerBreakChance", 10.0, 0.0, 100.0);
         BUILDER.pop();
 
         // Must follow the last pop; keys defined on BUILDER after this call would not be part of
-        // SPEC.
+        // SPEC. The ranges declared above are enforced through SPEC: when it is bound to the file,
+        // out-of-range numeric values are corrected before any get() call sees them.
         SPEC = BUILDER.build();
     }
 }
